An InfoBox cannot be reused cleanly for different content, as happens in list rows. Once an action has been set, the box has no call to take it away, so the old button and its callback can leak into content that has none. A text hidden through XML can never be shown again, and a missing title or text still leaves an empty view in the layout.

It should be possible to replace the whole content in one call with nothing left over, remove the action, and switch the text on or off at runtime. An empty title or text should take no space. Existing calls must keep compiling.

InfoBox is built as something that is configured once. The header says that init applies title, text, text visibility and style from XML, and that callers may later change title, text or style and attach an action. Two things are missing from that second list: changing the text visibility and removing an action. Both matter as soon as the same view instance shows one content after another.

The action is the worst case. setAction writes the label, installs a click listener that wraps callback, and sets the button to View.VISIBLE. Nothing in the class does the reverse. If a box first receives setAction("Sign", callback) and is then given new content without an action, the button still says "Sign" and still runs the old callback. A caller can work around this because action is a public Button, but then it has to know which properties setAction touched. Hiding the button alone would also keep the old callback, and everything it captures, referenced by the view.

The text visibility has a different problem. setTextVisibility is private, so outside code cannot reach it. It also writes its argument straight to the view, and setText never looks at visibility. A box that hides its text through XML therefore keeps it hidden whatever text is set later. With the switch on, the opposite happens: setText(null) empties the TextView but leaves it visible, so it still takes part in the layout.

The title behaves like the second half of that. setTitle(null) only assigns the value, so the title view stays in place with nothing in it. In a ConstraintLayout that probably means an empty line plus margins above the text. I want an empty title or an empty text to be View.GONE, and to come back as soon as a non-empty value is set.

Reuse looks like a real situation in this program. CompanyMandateItem declares its own InfoBox data class, which suggests that boxes belong to list items, and list rows are usually rebound. InfoBoxContent has a getter that returns InfoBox.Style.PRIMARY, so the Style enum and its constants have to stay exactly as they are. I leave them alone.

The core of the solution is a setContent function that takes title, text, style and an optional action. It goes through the existing setters, so there is no second path that could drift from them. Style defaults to Style.PRIMARY and the action defaults to null. Leaving the action out is a statement that the box has no button, so setContent calls clearAction in that case. Without that branch, the function would have the same leak as calling the individual setters one by one.

For the action argument I add a small nested class, Action, which holds the label and the callback. The alternative is two nullable parameters, but then a caller could pass a label without a callback, or the reverse, and setContent would have to decide what half an action means. With one nullable object that state cannot be expressed. The existing setAction(action, callback) keeps its signature and its body, and setContent simply unpacks the object into it.

clearAction undoes each of the three things that setAction does. It sets the label to null, removes the click listener, and sets the visibility to View.GONE. I choose GONE rather than INVISIBLE because a box without an action should not reserve room for one. It is safe to call on a box that never had an action, because all three assignments are then harmless. That is what allows setContent to call it unconditionally whenever the action is null.

For the text, two independent conditions now decide whether the view shows: the switch that the XML or a caller sets, and whether there is any text. I cannot derive the switch from the view's own visibility, because GONE could mean either "switched off" or "empty". So I keep it in a private field, textVisible, which starts as true. setText and setTextVisibility both end in updateTextVisibility, which combines the two. The field must be declared above init, because init applies the XML values, and an initializer placed below it would run afterwards and overwrite a false with true.

Take a box whose XML switches the text off, and then call setText("Pending"). Under the present lines the view is GONE and remains so, with no public call on InfoBox to change that. Under the new lines textVisible is false, so the view is still GONE after setText, which respects the layout's choice. A later setTextVisibility(true) finds "Pending" in the view and makes it VISIBLE. If the text is null at that moment, the view stays GONE until setText supplies a value.

Now take one box that is used twice: first with the title "Mandate", the text "To sign" and an action labelled "Sign", then with a null title, the text "Done" and no action. With the present setters, the second round leaves an empty but visible title and the "Sign" button with its old listener. With setContent(null, "Done"), the title is GONE, the text reads "Done", the style is PRIMARY, and the button is GONE with no label and no listener. A third round that carries a title and an action makes both visible again.

setContent deliberately does not touch the text switch. That switch is a decision about how the box is displayed, often made in the layout, and not a part of the content. If setContent turned it on, a layout that hides the text would suddenly show it on the first bind. The documentation of setContent says this, so that a caller who toggles the switch per row knows to set it per row. I also use isNullOrEmpty and isNotEmpty rather than a blank check, so a caller who passes a single space on purpose still gets a visible line.

Existing callers notice one difference: a title or text that is null or empty no longer occupies a visible view. That includes boxes whose XML gives no title. Calls with non-empty values behave as before, apart from the title being made visible explicitly. It still has to be checked that the box layout constrains its children in a way that copes with a GONE title. The text could already be hidden, so the layout probably handles that kind of change for the text at least. The header comment also needs to change, because its list of what callers may do would otherwise be incomplete.

Tests should pin down the transitions more than the single states. The first is setContent with an action followed by setContent without one, after which action is GONE and hasOnClickListeners returns false. The second is a title going from null to "Mandate" and back, with the visibility following each time. The third is the text switch in both orders: switching on before the text arrives and switching on after it. A last case should call setAction after clearAction and check that a click runs only the new callback.

@@ -1,7 +1,10 @@
 /*
  * A compound info box: init inflates its layout into the ConstraintLayout, binds the icon, title,
  * text and action views, then applies title, text, text visibility and style from XML attributes.
- * Callers may later change title, text or style and attach an action. setStyle sends every style
+ * Callers may later change title, text, text visibility or style, and attach or remove an action.
+ * setContent replaces title, text, style and action in one call, so that a box which is reused
+ * keeps none of them from its previous content. An empty title or text takes no space in the box.
+ * setStyle sends every style
  * through setStyleColor, which sets background, icon, tint and both text colors together, so one
  * style never mixes with another.
  */
@@ -28,6 +31,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the button of the box offers: the label it shows and the callback run on each click.
+     * It is passed to [setContent], where a null action means that the box has no button.
+     */
+    class Action(
+        val label: CharSequence,
+        val callback: () -> Unit
+    )
+
     enum class Style {
         PRIMARY, SECONDARY, WARNING, ERROR
     }
@@ -36,6 +48,11 @@
     private val title: TextView
     private val text: TextView
     val action: Button
+
+    // The switch set through setTextVisibility. It is kept apart from the visibility of the text
+    // view, which also depends on whether there is any text to show. It must be declared before
+    // init, otherwise its initializer would overwrite the value read from XML.
+    private var textVisible = true
 
     init {
         // Inflation must come first, since findViewById only finds the children once the layout is
@@ -68,16 +85,56 @@
         ta.recycle()
     }
 
+    /**
+     * Replaces the whole content of the box. Whatever is left out is reset rather than kept: a
+     * null title or text is hidden, and without an action the button of the previous content is
+     * removed together with its callback.
+     *
+     * The switch of [setTextVisibility] is not part of the content and stays as it is, so a text
+     * that is switched off remains hidden here.
+     */
+    fun setContent(
+        title: CharSequence?,
+        text: CharSequence?,
+        style: Style = Style.PRIMARY,
+        action: Action? = null
+    ) {
+        setTitle(title)
+        setText(text)
+        setStyle(style)
+        if (action != null) {
+            setAction(action.label, action.callback)
+        } else {
+            clearAction()
+        }
+    }
+
+    /**
+     * A null or empty title hides the title view, and the next non-empty one shows it again.
+     */
     fun setTitle(title: CharSequence?) {
         this.title.text = title
+        this.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun setText(text: CharSequence?) {
         this.text.text = text
-    }
-
-    private fun setTextVisibility(isVisible: Boolean) {
-        text.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTextVisibility()
+    }
+
+    /**
+     * Switches the text on or off without changing it. While the switch is on, the text view is
+     * still hidden as long as its text is empty.
+     */
+    fun setTextVisibility(isVisible: Boolean) {
+        textVisible = isVisible
+        updateTextVisibility()
+    }
+
+    // The text shows only if it is switched on and there is something to read.
+    private fun updateTextVisibility() {
+        val isShown = textVisible && text.text.isNotEmpty()
+        text.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     fun setStyle(style: Style) {
@@ -133,7 +190,8 @@
 
     /**
      * The button is made visible only here, and each call replaces both the label and the click
-     * listener wrapping callback.
+     * listener wrapping callback. The action stays until the next call, until [clearAction], or
+     * until [setContent] replaces the content.
      */
     fun setAction(action: CharSequence, callback: () -> Unit) {
         this.action.run {
@@ -142,4 +200,16 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Undoes [setAction]: the button is hidden and takes no space, and neither its label nor its
+     * callback is kept. Calling it on a box without an action is harmless.
+     */
+    fun clearAction() {
+        action.run {
+            text = null
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
 }
